A linked books file can hold an empty link entry for a paragraph, `<blnk key='…'/>`, with no link element inside. Reading a chapter's book links cannot cope with this today: the link decoder is handed the entry's end tag. Loading the whole chapter's links probably fails over one empty entry. Empty entries should be skipped quietly, and the paragraph's other links should still load.

In `readFromXml` the inner loop takes every "blnk" element as holding exactly one link element. It checks the start tag and reads the "key" attribute. Then it calls `reader.nextTag()` without looking at the result, hands the reader to `BookLinkBase.decodeBookLink`, calls `nextTag()` again and requires the "blnk" end tag. With `<blnk key='k1'/>`, the first `nextTag()` already returns `XmlPullParser.END_TAG`. `decodeBookLink` is then called while the reader stands on an end tag, which it probably rejects with an exception. Even if it did not, the second `nextTag()` would move past the "blnk" end tag and `requireEndTag` would fail. Either way one empty entry stops the whole read. One of the file's hard rules is that a "blnk" end tag must follow.

The fix is to look at what the first `nextTag()` returns. If it is `END_TAG`, the entry is empty. I check that this end tag really is "blnk" and go on to the next sibling without putting anything into the paragraph's map. Otherwise the present path runs unchanged. I move the reading of one "blnk" element into its own private method, so the early exit is a plain `return` rather than a `continue` buried in the nested loop. The long comment about the two `nextTag()` calls moves with it and now also describes the empty case. I also considered letting `decodeBookLink` return null for an end tag and skipping null values. That would spread the rule into the shared decoder. It would also still leave the second `nextTag()` one tag too far, so the check belongs here, next to the tag walking it depends on.

Take `<par id='3'><blnk key='k1'/><blnk key='k2'><bblLnk …/></blnk></par>`. Today the first "blnk" sends `decodeBookLink` onto the `</blnk>` end tag and loading stops there. With the change, "k1" is skipped with the reader left on its end tag. The next loop turn finds the "k2" start tag, and entry 3 ends up with exactly one link, under the identification made from "k2". A file without empty entries goes through the same calls in the same order as now, so its result does not change.

Some edge cases. A paragraph whose "blnk" elements are all empty still gets its entry from `target.createItem`, because that call happens before the inner loop. The entry then holds no links, which matches a `<par id='3'></par>` today. An empty entry's key is read but never turned into an identification, so a malformed key on an empty entry does no harm. A "blnk" with something other than a link element inside still goes to `decodeBookLink` and fails as before. The class comment gains one sentence on the allowed empty form. The file format itself is unchanged: files that loaded before still load the same way.

A test should load a paragraph mixing empty and filled entries and check that only the filled keys appear. It should check that a paragraph with only empty entries yields an empty map under its id. It should also check that a second paragraph after an empty entry is still read, which proves the reader is left on the right end tag.

@@ -25,6 +25,7 @@
 /**
  * Book links of the paragraphs of a chapter, loaded from the chapter's linked books file:
  * &lt;par id='3'&gt;&lt;blnk key='…'&gt;(a bblLnk or citate element)&lt;/blnk&gt;…&lt;/par&gt;
+ * A blnk element may also be empty, &lt;blnk key='…'/&gt;; it is skipped and gives no link.
  */
 public class BookLinkContainer extends DataContentAutoload<Integer, ParagraphBookLinks> {
 	private final ChapterIdentHelper.ChapterIdentificationBase mChapterIdent;
@@ -64,16 +65,28 @@
 			reader.requireStartTag(XML_Const.XML_TAG_PARAGRAPH);
 			ParagraphBookLinks bookLinks = target.createItem(reader.getAttributeAsInteger(XML_Const.XML_ATTRIB_ID));
 			while (reader.nextTag() != XmlPullParser.END_TAG) {
-				// Each "blnk" element holds exactly one link element: the first nextTag moves onto
-				// it, decodeBookLink reads it, and the second nextTag is checked to land on the
-				// "blnk" end tag.
-				reader.requireStartTag(BookLinkInterfaces.BookLinkKey.BASETAG);
-				String key = reader.getAttribute("key");
-				reader.nextTag();
-				bookLinks.put(BookLinkInterfaces.createBookLinkIdentification(key), BookLinkBase.decodeBookLink(reader));
-				reader.nextTag();
-				reader.requireEndTag(BookLinkInterfaces.BookLinkKey.BASETAG);
+				readBookLinkEntry(reader, bookLinks);
 			}
 		}
 	}
+
+	/**
+	 * Reads one "blnk" element into bookLinks, the reader standing on its start tag, and leaves
+	 * the reader on its end tag. A filled element holds exactly one link element: the first
+	 * nextTag moves onto it, decodeBookLink reads it, and the second nextTag is checked to land on
+	 * the "blnk" end tag. An empty element has its end tag right after the start tag; it is
+	 * skipped and puts nothing into bookLinks.
+	 */
+	private static void readBookLinkEntry(ReadXML reader, ParagraphBookLinks bookLinks) throws IOException, XmlPullParserException {
+		reader.requireStartTag(BookLinkInterfaces.BookLinkKey.BASETAG);
+		String key = reader.getAttribute("key");
+		if (reader.nextTag() == XmlPullParser.END_TAG) {
+			// An empty "blnk" carries no link.
+			reader.requireEndTag(BookLinkInterfaces.BookLinkKey.BASETAG);
+			return;
+		}
+		bookLinks.put(BookLinkInterfaces.createBookLinkIdentification(key), BookLinkBase.decodeBookLink(reader));
+		reader.nextTag();
+		reader.requireEndTag(BookLinkInterfaces.BookLinkKey.BASETAG);
+	}
 }
